When an order date cannot be parsed, the order history row shows today's date instead. This looks like a real order date and misleads the rep. The row should instead show the date value as it was received, so an unreadable date is never passed off as a real one.

Right now the bind code starts `date` as `new Date()` and then tries to parse the order date with the "yyyy-MM-dd" pattern. If parsing throws a ParseException, the exception is printed and `date` keeps the current time. The row then formats that as "dd MMM yyyy". An order with a malformed date therefore seems to have been placed today, and nothing on screen shows that anything went wrong. For history rows that is worse than showing nothing useful, because the rep may trust the date.

I want a failed parse to show the original string unchanged. I am moving the parse-and-format logic into a small private helper that returns the display text: the formatted date when parsing works, the raw value when it does not. The bind method then sets that text in one line. I considered keeping everything inline and adding a flag to track whether parsing succeeded. A helper with two return paths is clearer, and it keeps the explanatory comment next to the logic it describes. The existing comment about the today fallback becomes false, so it goes away. The pattern explanation moves into the helper's Javadoc.

Only the failure path changes. The helper still calls `replace("T", " ")` before parsing, still uses the same two patterns, and still prints the stack trace. The caller still calls `getOrderDate().toString()` exactly as before, so a missing date behaves as it does today. SimpleDateFormat is lenient by default, so odd values like "2023-13-45" still parse and roll over, as they already do. The change only affects strings that do not match the leading year-month-day shape at all. A test should check that an ISO value still gives the usual output and that a non-matching value comes back unchanged.

Examples: "2023-05-12T10:30:00" becomes "2023-05-12 10:30:00", parses, and shows "12 May 2023" under both the old and new code. "12/05/2023" fails at the '/' after the year digits. Today that shows the current date; with the change it shows "12/05/2023". An empty string currently shows today's date and will now leave the field empty.

@@ -59,20 +59,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         allFeaturesResponse = (AllFeaturesResponse) Utilities.getInstance(mContext).readObjectFromSharedPreference("PEOPLE_PREFERENCES", PreferenceHandler.KEY_FEATURE);
 
-        // Only the leading year-month-day part is parsed, so a value with a time after the T
-        // (turned into a space below) still parses. The output form is the day, the short month
-        // name and the four-digit year.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-        // This is the fallback when parsing fails: the exception is only printed and the row shows
-        // the current date instead.
-        Date date = new Date();
-        try {
-            date = inputFormat.parse(mList.get(position).getOrderDate().toString().replace("T", " "));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.txtOrderDate.setText(outputFormat.format(date));
+        holder.txtOrderDate.setText(formatOrderDate(mList.get(position).getOrderDate().toString()));
         holder.txtNumber.setText(String.valueOf(mList.get(position).getOrderNumber().toString()));
         holder.txtStatus.setText(String.valueOf(mList.get(position).getCheckOrderStatus()));
         // Without a price the amount view is cleared; otherwise the currency is
@@ -95,6 +82,24 @@
             }
         });
         setColor(holder, position);
+    }
+
+    /**
+     * Formats the order date as the day, the short month name and the four-digit year. Only the
+     * leading year-month-day part is parsed, so a value with a time after the T (turned into a
+     * space first) still parses. When the value cannot be parsed, the exception is printed and the
+     * value is shown as received instead of being replaced by another date.
+     */
+    private String formatOrderDate(String rawDate) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date date = inputFormat.parse(rawDate.replace("T", " "));
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
     }
 
     /**
